On the help screen, one load error puts up the error layout for good. Going back to a page that loads fine leaves it covering the content, and a single failed picture or script triggers it even when the help text is readable. The user can only leave and reopen the screen. Show the error only when the page itself fails, and take it away once a page loads. Let the user try again by tapping the error, with a visible sign that the retry is under way, and retry automatically on returning to the screen. HTTP error statuses stay log-only.

The screen handles a failed load in one direction only. The web view client's onReceivedError logs and sets errorLayout to VISIBLE, and that is the whole reaction. onPageStarted only logs, and onPageFinished logs and shows toMailButton; neither touches errorLayout. So once the layout is up, nothing that the web view does afterwards takes it down, however well later pages load.

The second weakness is what counts as a failure. The platform calls this form of onReceivedError for every resource of a page, not only for the page. The present code ignores the request argument when it decides what to show, so a missing icon is treated like a lost connection. The request already carries the answer in isForMainFrame, which is true only when the document itself is being fetched.

Take a help page that loads while one of its pictures cannot be fetched. Today onReceivedError runs for the picture, isForMainFrame would be false but is never asked, and errorLayout becomes VISIBLE over readable text. With the check in place the callback logs as before and shows nothing, onPageFinished finds no failure, and the text stays in view.

Now take a user who follows a link from page A to page B while the connection is down. B's main frame fails and the layout appears, which is right. The user presses back and A loads. Today onPageStarted and onPageFinished for A leave errorLayout VISIBLE, so A is hidden behind an error that belongs to B. In the new flow onPageStarted for A sets loadFailed to false, onPageFinished sees false, and the layout goes to GONE.

I cannot simply hide the layout in onPageFinished, tempting as that is. The web view also finishes a page that failed, after putting up its own error text, so the usual order is started, error, finished. An unconditional hide would remove the layout right after it appears. That is why I need one remembered fact, loadFailed: cleared when a page starts, set by a main-frame error, and read when the page finishes. A boolean is enough, since nothing has to tell a page that is loading from one that has loaded.

Hiding the layout already in onPageStarted would be simpler still, but it would expose the web view's built-in error text during every retry, and the layout would flicker if the retry fails too. Keeping it up until a page finishes without a failure avoids that. The price is that a tap would seem to do nothing on a slow connection, so I dim the layout to half opacity while the retry runs and restore full opacity when an error is shown again. That needs no new view or text.

For the retry I prefer reload over calling loadUrl with helpUrl again. If the page that failed was one reached through a link, loading helpUrl would throw the user back to the start and probably grow the history that the back key walks through. reload asks again for the page the web view is currently on, which after a failed main-frame load is the failed one. It also means I have no address to store, and helpUrl can stay a local in initData.

A tap and a return to the screen should behave the same, so both go through one method, retryLoad. It does nothing unless loadFailed is true, and it clears the flag before it reloads. A second tap during the retry therefore does not start another request. The same guard makes the first onResume harmless: the field starts as false, so the normal opening of the screen still makes just the one request from initData.

Retrying in onResume matters because the likely cure for a failed load is outside this screen: the user goes to the system settings, turns the network on and comes back. At that point the error is stale and asking for a tap is a needless step. The call has to follow webView.onResume(), so that the reload happens on a web view that is running again. If the connection is still down, the retry fails, showLoadError runs again, and the user sees the layout at full opacity as before.

HTTP error statuses are a deliberate omission. The comment in onReceivedError says that they are only logged and leave the page as it is, and a server that answers with 404 usually sends a page of its own worth showing. I keep that rule and carry it over in the reworded comment, so such an answer counts as a finished page. The mail button also keeps its present rule: it appears whenever a page finishes, failed or not, because someone who cannot read the help may want to write in all the more.

There is a small window in which a user taps after the error arrives but before the failed page reports that it has finished. That late finish would find loadFailed false and hide the layout early. If the reload fails as well, the layout returns through showLoadError; if it succeeds, the layout was due to go anyway. I accept that rather than track individual loads. One more consequence of the tap is that errorLayout becomes clickable, so touches on it no longer fall through to the web view underneath, which suits a layout that stands in for the page.

Nothing changes for whoever opens the screen. The about screen starts it through HelpUsActivity.start with just a context, and that keeps working the same way. What still has to be checked is the wording inside the error layout: it probably does not mention tapping, and a hint there would make the retry easier to discover. It is a resource text, so I leave it for separate work; the automatic retry on return helps even without it.

A test should drive the client callbacks directly. A started page, a main-frame error and a finish must leave errorLayout VISIBLE; a further start and finish must make it GONE. An error whose request is not for the main frame must leave the layout alone. After a main-frame error, two quick taps must cause exactly one reload with the alpha at 0.5, and a second failure must bring it back to 1. Finally, resuming after a failure must reload once, and resuming without one must not reload at all.

@@ -1,9 +1,10 @@
 /*
  * Help screen that loads a help page into an embedded web view and offers a button for sending
  * feedback. initWidgets finds the views and wires the button. initData installs a WebViewClient
- * whose callbacks show the mail button when a page has finished loading, and show the error layout
- * when a load error is reported. The back key first walks back through the web view's history.
- * Pause and resume are passed on to the web view.
+ * whose callbacks show the mail button when a page has finished loading, show the error layout when
+ * the page itself fails to load, and hide that layout again once a page loads. Tapping the error
+ * layout, or coming back to this screen after a failure, tries the failed page again. The back key
+ * first walks back through the web view's history. Pause and resume are passed on to the web view.
  */
 package com.draderia.autoeditor.common;
 
@@ -31,6 +32,17 @@
 import com.elrovan.core.LayoutRes;
 
 public class HelpUsActivity extends BaseActivity {
+    /**
+     * Opacity of the error layout while a retry is running, so that a tap has a visible effect.
+     */
+    private static final float RETRY_ALPHA = 0.5f;
+
+    /**
+     * True from the moment the page itself fails to load until another load starts. Errors of
+     * single resources inside a page do not set it.
+     */
+    private boolean loadFailed;
+
     private AdvertWebView webView;
     private RelativeLayout errorLayout;
     private Button toMailButton;
@@ -64,21 +76,32 @@
                 // The feedback button stays hidden until some page finishes loading, and it is
                 // shown even if an error was reported.
                 toMailButton.setVisibility(View.VISIBLE);
+                // A failed page is reported as finished too, after its error, so finishing only
+                // counts as success when no failure came first.
+                if (!loadFailed) {
+                    hideLoadError();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Logger.logWarning("HelpUsActivity", "onPageStarted..." + url);
+                // A new load gets a clean slate, also when the back key leads away from a failed
+                // page. The error layout itself stays until the outcome is known.
+                loadFailed = false;
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Logger.logInfo("HelpUsActivity", "onReceivedError..." + helpUrl);
-                // The error layout is shown for load errors, while HTTP error statuses below are
-                // only logged and leave the page as it is.
-                errorLayout.setVisibility(View.VISIBLE);
+                // The error layout is shown only when the page itself fails. A picture or script
+                // that cannot be loaded leaves the rest readable, and HTTP error statuses below
+                // are only logged and leave the page as it is.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
             }
 
             @Override
@@ -92,11 +115,45 @@
         Logger.logWarning("HelpUsActivity", "load url : " + helpUrl);
     }
 
+    /**
+     * Covers the page with the error layout and remembers the failure, so that it can be retried.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        // A retry that fails again leaves the layout dimmed, so full opacity is restored here.
+        errorLayout.setAlpha(1f);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uncovers the page after it has loaded.
+     */
+    private void hideLoadError() {
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed page again. Does nothing when no failure is pending, so repeated taps
+     * during a retry do not start further loads.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        errorLayout.setAlpha(RETRY_ALPHA);
+        // Reloading stays on the page that failed, which may be one reached through a link and
+        // not the first help page.
+        webView.reload();
+    }
+
     @Override
     protected void initWidgets() {
         webView = findViewById(IdRes.help_us_web);
         errorLayout = findViewById(IdRes.rl_load_error);
         toMailButton = findViewById(IdRes.to_mail_btn);
+
+        errorLayout.setOnClickListener(view -> retryLoad());
 
         toMailButton.setOnClickListener(view -> {
             Logger.logWarning("HelpUsActivity", "fo to feed back...");
@@ -129,5 +186,8 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
+        // The user may have left to turn the network on, so a failed page is tried again. This
+        // comes after the web view is running again, and does nothing on the first resume.
+        retryLoad();
     }
 }
